The garden editor spells out the same steps in several places. The camera permission check is written twice, and the request codes 20001 and 10005 are bare numbers. Building a photo row is repeated, and so is leaving the form, where the back handling flag is set and the activity is sent back. The save step also does the garden's photo hand-over inline. Each repeat is a chance for the copies to drift apart. The editor should read as one set of steps per job, with saved gardens, photos, permissions and navigation behaving exactly as they do today.

The garden editor has a few small jobs: it shows the name and the photo rows, takes a camera photo, stores the garden and leaves. Several of these jobs are written out more than once, and each copy differs slightly in shape. That makes the class harder to read than its behaviour warrants.

The camera permission is the clearest case. In `onClick` the code asks `ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` and requests the permission under 20001 when the answer is no. In `onRequestPermissionsResult` it asks the opposite question, `== PackageManager.PERMISSION_GRANTED`, spread over a continuation line, and compares against 20001 again. The two places must agree on the permission and on the code, yet nothing ties them together. I want one static helper, `hasCameraPermission(Activity)`, that returns whether the check equals `PERMISSION_GRANTED`. The click path negates it and the result path uses it directly. `!(x == GRANTED)` is the same test as `x != GRANTED`, so the click behaves exactly as before. The helper takes an `Activity`, which `FragmentActivity` is, and `checkSelfPermission` only needs a context.

The request codes come next. 20001 appears twice in this class, and 10005 is the camera's result code in `onActivityResult`. `ActionRemovalTask` probably launches the camera with 10005 as well, since it is built from this fragment and stores `photoUri` on it. I give both numbers names, `REQUEST_CAMERA_PERMISSION` and `REQUEST_TAKE_PHOTO`, next to `DEFAULT_REQUEST` and in its style: public, static and final. Making them public does not change any existing reference, and it lets the task use the same name later. I do not touch that class now. The values stay 20001 and 10005, so the permission and camera results are matched exactly as today. The comments on `photoUri` and `onActivityResult` still say "request 10005", which stays true.

Photo rows are built in two places. `onCreateView` makes a `SectionItem`, sets `visible = false` and adds it as the trailing empty row. `onActivityResult` makes another, sets `visible = false` and its `title` to the saved file's path, and inserts it at `photos.size() - 1`. A small static factory, `newPhotoRow(String path)`, sets both fields. The trailing row gets `null` as its path, which matches the untouched `title` of a fresh `SectionItem`, so `onClick`'s `photo.title == null` still picks it out as the take-a-photo row. `collapsed` is left alone in both places, as it is today.

Leaving the form is the third repetition. `onActionConfirmed` sets `handlingBack = true`, fetches the activity, null-checks it and calls `onBackPressed()`. The save callback repeats the fetch, the null check and the back press. I fold these into `leaveForm()`, which sets `handlingBack` and presses back when there is an activity. SecondLevelActivity probably reads `handlingBack` to decide whether to ask again, which is why the flag belongs right next to the back press.

There is one subtlety in `saveForm`. It sets `handlingBack = true` before `gardenViewModel.saveGarden` runs, not inside the callback. I keep that early assignment as it stands. If I moved it into the callback only, a back press during the save would reach `confirmLeave` and show the discard dialog, where today it does not. With the early assignment kept, the callback's call to `leaveForm()` sets the flag a second time to the same value. That is harmless and keeps a single way out of the form.

`saveForm` also carries the photo hand-over inline. It resets `garden.imagePath` to the empty string and walks the rows. For each row whose `title` is non-null and non-empty, it builds a `GardenImageEntity` with the garden's id, or 0 when `garden.id` is null, copies `collapsed` into `isPrimary`, and adds it to `gardenViewModel.images`. It also moves `garden.imagePath` to that title when the path is still empty or the row is collapsed. The id fallback is recomputed on every row, and the path logic is woven into the garden field.

I move the loop into `handOverPhotos(long gardenId)`. It collects the images and returns the chosen path, which `saveForm` assigns to `garden.imagePath`. The id expression `garden.id == null ? 0L : garden.id` is a ternary of `long` and `Long`, so it already yields a primitive `long`. Passing it as a `long` parameter gives the `GardenImageEntity` constructor the same value as before. Nothing outside the loop reads `garden.imagePath` between the old reset and the end of the loop, so assigning it once afterwards gives the same field value. The comment about `LiveDataObserver` kind 0 emptying `images` moves with the loop onto the helper's doc, where it still describes what happens.

I considered pushing the image collection into `GardenViewModel` instead, since the view model owns `images`. That class is used elsewhere and would need its own change. Its `saveGarden` contract is probably shared, and the rows here are this fragment's `SectionItem`s, so the conversion belongs with the fragment.

I also considered merging the two camera launches, the direct `run()` in `onClick` and the delayed post in `onRequestPermissionsResult`. They differ on purpose, though: one runs now and one waits 500 ms on the main looper. A shared helper would need a delay parameter and would hide that difference, so I leave both calls as they are.

Here is a concrete save. Take a garden with `id` null and rows "a.jpg" with `collapsed` false, "b.jpg" with `collapsed` true, and the trailing row with a null title. Today the loop adds two images, both with garden id 0L, with `isPrimary` false and then true. `imagePath` goes from "" to "a.jpg" because it was empty, then to "b.jpg" because that row is collapsed. With the helper, the same two images are added in the same order, the helper returns "b.jpg", and `garden.imagePath` ends as "b.jpg".

A second case has only the trailing row. Today nothing is added and `imagePath` stays "". The helper adds nothing and returns "", so the field is "" again. When two rows are collapsed, the later one wins under both versions, because the condition `imagePath.length() == 0 || photo.collapsed` is copied unchanged.

A test should pin these outcomes down. For a fixed `photos` list, `saveForm` should leave the same `gardenViewModel.images` entries, with the same paths, ids and `isPrimary` flags, and the same `imagePath`. The trailing row should still start the camera path on click. A permission result with code 20001 should still post the camera task only when the permission is granted, while other codes and denied results do nothing. A camera result with `RESULT_OK` and 10005 should insert exactly one row before the trailing one. Confirming "ACTION_DONT_SAVE_FORM" should set `handlingBack` and press back, and any other action should do nothing. Callers elsewhere keep compiling: `photos`, `photoList`, `refreshPhotos`, `saveForm`, `selectedGarden2`, `newGarden`, `nameText`, `gardenViewModel`, `photoUri` and `DEFAULT_REQUEST` keep their names and types.

@@ -44,6 +44,10 @@
  */
 public final class GardenFragment extends OverlayFragment implements ConfirmDialogListener, View.OnClickListener {
     public static final int DEFAULT_REQUEST = 0;
+    /** asks for the camera permission before a photo is taken */
+    public static final int REQUEST_CAMERA_PERMISSION = 20001;
+    /** the camera's photo, written to photoUri */
+    public static final int REQUEST_TAKE_PHOTO = 10005;
 
     public GardenViewModel gardenViewModel;
     /** the garden in the form; a new one (id 0) while none is stored */
@@ -72,9 +76,7 @@
         }
         nameText = view.findViewById(R.id.nameEtd);
         if (photos.isEmpty()) {
-            SectionItem addRow = new SectionItem();
-            addRow.visible = false;
-            photos.add(addRow);
+            photos.add(newPhotoRow(null));
         }
         photoList = view.findViewById(R.id.sectionList);
         photoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -105,8 +107,8 @@
             gardenViewModel.imagePaths.add(photo.title);
             refreshPhotos();
         } else if (photo.title == null && getActivity() != null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 20001);
+            if (!hasCameraPermission(getActivity())) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 new ActionRemovalTask(this, getActivity()).run();
             }
@@ -116,8 +118,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         FragmentActivity activity = getActivity();
-        if (requestCode == 20001 && activity != null
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && activity != null && hasCameraPermission(activity)) {
             // open the camera shortly after the permission was granted
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRemovalTask(this, activity), 500);
         }
@@ -127,14 +128,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = getActivity();
-        if (resultCode == Activity.RESULT_OK && requestCode == 10005 && activity != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO && activity != null) {
             File image = ImageUtilsKt.saveRotatedImage(activity, photoUri, activity.getFilesDir(), System.currentTimeMillis() + "gardenImage.jpg");
-            SectionItem photo = new SectionItem();
-            photo.visible = false;
-            photo.title = image.getAbsolutePath();
-            photos.add(photos.size() - 1, photo);
+            photos.add(photos.size() - 1, newPhotoRow(image.getAbsolutePath()));
             refreshPhotos();
         }
+    }
+
+    /** A photo row showing the image at path; a null path makes the trailing take-a-photo row. */
+    private static SectionItem newPhotoRow(String path) {
+        SectionItem row = new SectionItem();
+        row.visible = false;
+        row.title = path;
+        return row;
+    }
+
+    /** Whether the camera may be used for the garden's photos. */
+    private static boolean hasCameraPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -147,29 +158,34 @@
             return;
         }
         garden.gardenName = nameText.getText().toString().trim();
-        // The save replaces the garden's image rows with gardenViewModel.images, which
-        // LiveDataObserver kind 0 emptied: the photo rows are handed back, the primary (else the
-        // first) one becomes the garden's image.
-        garden.imagePath = "";
+        garden.imagePath = handOverPhotos(garden.id == null ? 0L : garden.id);
+        // no unsaved-changes question while the garden is being stored
+        handlingBack = true;
+        gardenViewModel.saveGarden(newGarden, garden, () -> {
+            leaveForm();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The save replaces the garden's image rows with gardenViewModel.images, which
+     * LiveDataObserver kind 0 emptied: the photo rows are handed back. Returns the path of the
+     * primary (else the first) photo, which becomes the garden's image, or "" without photos.
+     */
+    private String handOverPhotos(long gardenId) {
+        String imagePath = "";
         for (ListItem item : photos) {
             SectionItem photo = (SectionItem) item;
             if (photo.title != null && photo.title.length() > 0) {
-                GardenImageEntity image = new GardenImageEntity(photo.title, garden.id == null ? 0L : garden.id);
+                GardenImageEntity image = new GardenImageEntity(photo.title, gardenId);
                 image.isPrimary = photo.collapsed;
                 gardenViewModel.images.add(image);
-                if (garden.imagePath.length() == 0 || photo.collapsed) {
-                    garden.imagePath = photo.title;
+                if (imagePath.length() == 0 || photo.collapsed) {
+                    imagePath = photo.title;
                 }
             }
         }
-        handlingBack = true;
-        gardenViewModel.saveGarden(newGarden, garden, () -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-            return Unit.INSTANCE;
-        });
+        return imagePath;
     }
 
     /** Back from the form (SecondLevelActivity): asks before unsaved input is dropped. */
@@ -185,11 +201,16 @@
     @Override
     public void onActionConfirmed(String action, long id) {
         if ("ACTION_DONT_SAVE_FORM".equals(action)) {
-            handlingBack = true;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            leaveForm();
+        }
+    }
+
+    /** Leaves the form without asking about unsaved input again. */
+    private void leaveForm() {
+        handlingBack = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 }
